Failed real-name checks often reach the dialog with nothing useful to show. If the server answers with a body that does not parse, or parses to nothing, the success callback throws before the view hears anything, so the user may be left waiting with no result. If the server rejects the check without a message, the detail text is null. Transport and no-connection failures likewise pass their text through unchecked, even when it is empty. Every failure should reach the view as IdCheckFailed with a readable, non-blank detail, and the server's own message should still be used whenever it is present.

The presenter signs a parameter map, posts it, and turns the response into one of two view calls. In requestSuccess it hands the raw body to GsonUtils.GsonToBean and then reads getCode() straight off the result. Code 0 means success; any other code calls IdCheckFailed with the title and the bean's getMessage(). requestFailure passes the request string as the detail, and requestNoConnect passes msg. None of these texts is checked.

That leaves several gaps. Gson returns null for an empty body, so getCode() then throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, GsonToBean most likely throws a JsonSyntaxException. Either way the exception leaves requestSuccess, because the method is declared to throw, and goes into HttpRequestUtil. Whether that ever reaches requestFailure still has to be checked. Most likely the dialog, which attaches itself and calls editIdCheck, never receives a callback. A rejection whose JSON carries a code but no message sends null as the detail. An IOException whose request string is empty carries its real cause in e, and that cause is currently dropped.

I want each path to produce IdCheckFailed with the same "实名认证失败" title and a detail that is never blank. I add a small private static helper, failureDetail(detail, fallback). It returns the detail unless that is null or only whitespace, in which case it returns the fallback. Because the helper can be nested, the failure callback can prefer the request string, then the exception message, then a fixed "网络请求失败". The no-connection callback falls back to "网络连接不可用". A rejection with no message falls back to "错误码: " followed by the code, which still tells support something concrete.

For parsing, I wrap only the GsonToBean call in a try/catch. A thrown exception and a null bean both lead to the same place: IdCheckFailed with "服务器返回数据无法解析", then an early return so getCode() is never reached. I log the parse exception through JYLogUtil.d, the same call the file already uses for its request parameters, so the raw cause is not lost. I leave the code == 0 branch and its "实名认证成功" text exactly as they are. When the server's message is non-blank it still passes through unchanged, so what callers see today on a normal rejection stays the same.

I considered letting the exception escape and relying on HttpRequestUtil to route it into requestFailure. That would tie the view's behaviour to a contract that is not spelled out, and the request text passed there would describe the transport, not the bad body. Handling it here keeps the decision with the presenter that owns the messages. I also considered putting the fallback logic inline at each call site. With four call sites and nested fallbacks in one of them, a single helper is easier to read and keeps the blank check identical everywhere.

Two examples show the difference. Take a body of {"code":1001}. Today it produces IdCheckFailed("实名认证失败", null). After the change it produces IdCheckFailed("实名认证失败", "错误码: 1001"). Take an empty body. Today getCode() on a null bean throws and the view probably hears nothing. After the change the view gets IdCheckFailed("实名认证失败", "服务器返回数据无法解析").

A few edge cases need care. A message of only spaces counts as blank and gets the fallback. The exception in requestFailure may itself be null, so I check it before calling getMessage(). The success path is untouched, including the order of logging the raw result first. Three comments need updating: the file header, which lists only transport errors and no connection as failure paths, the note on the rejection branch, which names only the server's message as the detail, and the note inside the failure callbacks, which speaks of three paths and now has to cover the parse path and the non-blank guarantee.

Tests should pin down each case. A non-JSON body and an empty body must both give the parse-failure detail. A nonzero code with a null or blank message must give the code fallback, and a nonzero code with a real message must pass it through unchanged. An empty request string together with an IOException carrying a message must show that message. An IOException with no message and an empty request must show the fixed network text. A blank msg on no-connection must show its fallback. Code 0 must still call IdCheckSuccess with the raw data.

@@ -2,8 +2,8 @@
  * Submits a real-name check, made of a name and an ID number tied to an access token, and reports
  * the outcome through an EditIdCheckView. editIdCheck forwards to editIdCheckMethod, which signs
  * and posts the request. The response code picks IdCheckSuccess or IdCheckFailed, and transport
- * errors and no connection also end in IdCheckFailed. The view must be attached before a response
- * arrives; detachView clears it.
+ * errors, no connection and an unparseable response also end in IdCheckFailed, always with a
+ * non-blank detail. The view must be attached before a response arrives; detachView clears it.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -42,6 +42,17 @@
         editIdCheckView = null;
     }
 
+    /**
+     * Returns the detail text for a failed check, falling back to the given text when the
+     * primary detail is missing or blank.
+     */
+    private static String failureDetail(String detail, String fallback) {
+        if (detail == null || detail.trim().length() == 0) {
+            return fallback;
+        }
+        return detail;
+    }
+
     public void editIdCheckMethod(final Context context, String BASE_URL, String access_token, String truename, String idno) {
         SortedMap<String, Object> mapHead = ParamHelper.mapParam();
 
@@ -62,27 +73,40 @@
                     public void requestSuccess(String data) throws Exception {
                         LogUtil.d("editIdCheck result: " + data);
 
-                        JYSdkEditIdCheckBean jySdkEditIdCheckBean = GsonUtils.GsonToBean(data, JYSdkEditIdCheckBean.class);
+                        JYSdkEditIdCheckBean jySdkEditIdCheckBean;
+                        try {
+                            jySdkEditIdCheckBean = GsonUtils.GsonToBean(data, JYSdkEditIdCheckBean.class);
+                        } catch (Exception e) {
+                            JYLogUtil.d("editIdCheck parse error: " + e);
+                            jySdkEditIdCheckBean = null;
+                        }
+                        if (jySdkEditIdCheckBean == null) {
+                            editIdCheckView.IdCheckFailed("实名认证失败", "服务器返回数据无法解析");
+                            return;
+                        }
                         final int code = jySdkEditIdCheckBean.getCode();
                         // Success requires the parsed code to equal 0; any other value sends the
-                        // server's message as the failure detail.
+                        // server's message as the failure detail, or the code when it has none.
                         if (code == 0) {
                             editIdCheckView.IdCheckSuccess("实名认证成功", data);
                         } else {
-                            editIdCheckView.IdCheckFailed("实名认证失败", jySdkEditIdCheckBean.getMessage());
+                            editIdCheckView.IdCheckFailed("实名认证失败",
+                                    failureDetail(jySdkEditIdCheckBean.getMessage(), "错误码: " + code));
                         }
                     }
 
                     @Override
                     public void requestFailure(String request, IOException e) {
-                        // All three failure paths pass the same fixed title and differ only in the
-                        // detail text.
-                        editIdCheckView.IdCheckFailed("实名认证失败", request);
+                        // All failure paths pass the same fixed title and differ only in the
+                        // detail text, which falls back to a fixed text when it would be blank.
+                        String cause = e != null ? e.getMessage() : null;
+                        editIdCheckView.IdCheckFailed("实名认证失败",
+                                failureDetail(request, failureDetail(cause, "网络请求失败")));
                     }
 
                     @Override
                     public void requestNoConnect(String msg, String data) {
-                        editIdCheckView.IdCheckFailed("实名认证失败", msg);
+                        editIdCheckView.IdCheckFailed("实名认证失败", failureDetail(msg, "网络连接不可用"));
                     }
 
                 });
